Every OverlayImageView draws the same box frame over its image. The frame is fixed to img_box_material, so a screen that wants a different frame, or the rounded image with no frame at all, cannot use this view and needs another class. Screens should be able to choose the frame drawn over the image, or turn it off, at runtime. The default must stay the current box frame so existing screens look the same. A bitmap built for one frame must never be reused for another frame.

Today onDraw lets RoundImageView draw the rounded image and then puts one overlay on top. That overlay is always R.drawable.img_box_material, stretched to the view's width and height by NinePatch2Bitmap and drawn at the origin. The resource id is a literal inside onDraw, so nothing outside the class can influence what is drawn. The box frame is the only look a caller can get. The pack detail screens find the view by id and call setImageResource on it, and they only ever see that one frame.

The scaled bitmap is cached in the static secondMap. Its key is the width, and an entry is reused only when its height also matches. That scheme is fine while there is exactly one overlay drawable. Once the drawable can vary, a width-only key breaks. A 300 by 200 view with a different frame would find the box bitmap under 300 with a matching height and draw the wrong frame. So making the frame configurable also means the cache for other frames has to know which drawable a bitmap was built from.

I want the overlay resource to be per-view state. A private field starts at R.drawable.img_box_material, and a public setter, setOverlayResource, changes it. Passing 0 means no overlay. A matching getter returns the current value. The setter returns early when the id does not change and otherwise calls invalidate(), so the next frame picks up the new overlay. Calling NinePatch2Bitmap right away in the setter would not do, because the view may not be measured yet. Building the bitmap lazily in onDraw keeps the existing rule that nothing is built for a zero width or height, which NinePatch2Bitmap relies on because Bitmap.createBitmap rejects non-positive sizes.

For the cache, the code suggests two routes. One is to rekey secondMap. But secondMap is a public static HashMap<Integer, Bitmap>, and other code may read it. Changing its key type or its meaning is not something I want to risk. The other route is to reuse thirdMap, which is declared and never used here. Its key is also an Integer, though, and it cannot carry a drawable id and two sizes without an encoding that could collide. So the default frame keeps using secondMap with exactly the width-keyed logic it has now, including the comment about a 300 by 150 view evicting a 300 by 200 entry. Any other drawable goes into a new public static HashMap<String, Bitmap>. Its key joins the resource id, width and height with underscores. That key is exact, so two views that differ only in height do not evict each other. Because the separator sits between plain decimal numbers, the key cannot be ambiguous.

To keep onDraw short, the lookup moves into a private helper, getOverlayBitmap, that takes the width and height. It branches on whether the current id is the default frame. In that branch it runs the secondMap code unchanged. Otherwise it looks up the string key, builds the bitmap with NinePatch2Bitmap on a miss, and stores it. onDraw then returns early when the overlay id is 0 or either size is 0. It asks the helper for the bitmap, keeps the existing null check, and draws the bitmap at 0, 0 with a null paint as it does now. The paint.setXfermode(null) call stays where it is.

Some cases need thought. With an overlay of 0, super.onDraw still runs first, so the rounded image is drawn and only the frame is skipped. Switching from a custom frame back to the default goes straight back to the secondMap path, so the view behaves exactly as a fresh one would. Because the cache is static, bitmaps for custom frames stay alive across views, much as secondMap entries already do. The number of distinct view sizes in these layouts is probably small, so the growth should stay bounded in practice. I still have to check that if frames are ever used in scrollable grids of varied sizes.

Two examples. Take a 300 by 200 view left at the default. Before and after, onDraw builds a 300 by 200 box bitmap on the first draw, stores it in secondMap under 300, and reuses it on later draws. Now call setOverlayResource with some other frame id on a second view of the same 300 by 200 size. That view draws its own frame, built once and stored under the key "<id>_300_200". The box entry in secondMap is neither consulted nor replaced. Call setOverlayResource(0) on a view and it shows only the rounded image.

The comment at the top of the class says onDraw always draws img_box_material. That is no longer true, so it has to describe the default frame, the setter and the second cache. The NinePatch2Bitmap Javadoc stays accurate: onDraw still returns early on a zero size, and its 300 by 200 example still holds. The constructors do not change, and they pick up the default through the field initializer.

Callers that only cast to OverlayImageView and call setImageResource keep today's behaviour, since the default overlay is the same drawable drawn through the same code path. secondMap and thirdMap keep their names, types and contents. A test should pin down several things. A view with no setter call draws img_box_material and fills secondMap under its width. A custom frame id lands in the string-keyed map under id, width and height and leaves secondMap alone. Two views with the same width and different frames each get their own bitmap. An overlay of 0 adds nothing to either map. Setting the same id twice does not invalidate the view a second time.

@@ -1,8 +1,10 @@
 /*
- * An image view with rounded corners that draws a box bitmap over its image. onDraw first lets
- * RoundImageView draw the image, then draws img_box_material, scaled to the view's size, on top of
- * it at the origin. The scaled bitmap is built by NinePatch2Bitmap and kept in the static
- * secondMap, so later views of the same size reuse it.
+ * An image view with rounded corners that draws an overlay bitmap over its image. onDraw first lets
+ * RoundImageView draw the image, then draws the overlay drawable, scaled to the view's size, on top
+ * of it at the origin. The overlay defaults to img_box_material and can be changed or turned off
+ * (0) with setOverlayResource. The scaled bitmap is built by NinePatch2Bitmap. For the default
+ * overlay it is kept in the static secondMap; other overlays are kept in the static overlayMap,
+ * keyed by resource id, width and height, so later views of the same size reuse it.
  */
 package com.minovex.game.mobile.widget;
 
@@ -21,10 +23,18 @@
 public class OverlayImageView extends RoundImageView {
     private Paint paint;
     /**
+     * The drawable drawn over the image; 0 means no overlay.
+     */
+    private int overlayResId = R.drawable.img_box_material;
+    /**
      * 按宽度缓存的背景 bitmap
      */
     public static HashMap<Integer, Bitmap> secondMap = new HashMap<>();
     public static HashMap<Integer, Bitmap> thirdMap = new HashMap<>();
+    /**
+     * Bitmaps for overlays other than the default, keyed by "resId_width_height".
+     */
+    public static HashMap<String, Bitmap> overlayMap = new HashMap<>();
 
     public OverlayImageView(Context context) {
         super(context);
@@ -33,6 +43,22 @@
 
     private void init() {
         paint = new Paint();
+    }
+
+    /**
+     * Sets the drawable drawn over the image, stretched to the view's size. Pass 0 to draw the
+     * image alone. The default is img_box_material.
+     */
+    public void setOverlayResource(int resId) {
+        if (overlayResId == resId) {
+            return;
+        }
+        overlayResId = resId;
+        invalidate();
+    }
+
+    public int getOverlayResource() {
+        return overlayResId;
     }
 
     /**
@@ -55,21 +81,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Bitmap bitmap = null;
-        if (getWidth() == 0 || getHeight() == 0) {
+        if (overlayResId == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // The key is the width only; a cached bitmap is reused only when its height matches this
-        // view's height. The cache is static and shared by all instances.
-        if (secondMap.containsKey(getWidth()) && secondMap.get(getWidth()).getHeight() == getHeight()) {
-            bitmap = secondMap.get(getWidth());
-        } else {
-            // Example: a 300 by 200 view caches its bitmap under 300. A later 300 by 150 view
-            // misses, builds a new bitmap and replaces that entry, so the next 300 by 200 draw
-            // builds again.
-            bitmap = NinePatch2Bitmap(getContext(), R.drawable.img_box_material, getWidth(), getHeight());
-            secondMap.put(getWidth(), bitmap);
-        }
+        Bitmap bitmap = getOverlayBitmap(getWidth(), getHeight());
 
         if (bitmap == null) {
             return;
@@ -77,6 +92,32 @@
 
         paint.setXfermode(null);
         canvas.drawBitmap(bitmap, 0, 0, null);
+    }
+
+    private Bitmap getOverlayBitmap(int width, int height) {
+        Bitmap bitmap;
+        if (overlayResId == R.drawable.img_box_material) {
+            // The key is the width only; a cached bitmap is reused only when its height matches
+            // this view's height. The cache is static and shared by all instances.
+            if (secondMap.containsKey(width) && secondMap.get(width).getHeight() == height) {
+                bitmap = secondMap.get(width);
+            } else {
+                // Example: a 300 by 200 view caches its bitmap under 300. A later 300 by 150 view
+                // misses, builds a new bitmap and replaces that entry, so the next 300 by 200 draw
+                // builds again.
+                bitmap = NinePatch2Bitmap(getContext(), R.drawable.img_box_material, width, height);
+                secondMap.put(width, bitmap);
+            }
+            return bitmap;
+        }
+        // Other overlays are keyed by drawable, width and height, so sizes never evict each other.
+        String key = overlayResId + "_" + width + "_" + height;
+        bitmap = overlayMap.get(key);
+        if (bitmap == null) {
+            bitmap = NinePatch2Bitmap(getContext(), overlayResId, width, height);
+            overlayMap.put(key, bitmap);
+        }
+        return bitmap;
     }
 
     public OverlayImageView(Context context, AttributeSet attrs) {
